The blur-background test gives no useful message when the image load goes wrong. A load that never finishes and a load that reports failure both end in the same bare assertion error. A PNG that failed to encode shows up later as a load failure, far from its cause. A loader that calls onLoadFinished more than once passes unnoticed if the last call reports success.

The test should report each of these cases with its own clear message, close to where it starts. It should wait on a real time limit rather than a loop count. All of its existing checks must stay.

The test writes a half-red, half-blue PNG into the cache directory and hands its path to PhotoGridManager.loadImages. It then spins up to 200 times, sleeping 20 ms and idling the main looper each time, until a two-slot boolean array says onLoadFinished has run. After the loop it only asserts loaded[1], the success flag. Everything downstream, the background type, the blurred top pixel and the sharp photo pixels, depends on that load having worked exactly once.

Several ways the load can go wrong collapse into one uninformative failure. If the loader never calls back, loaded stays {false, false} and assertTrue(loaded[1]) throws an AssertionError with no message. If the loader calls back with false, loaded is {true, false} and the result is the same bare error. Whoever reads the output cannot tell a hang from a rejected image without rerunning under a debugger.

The photo setup hides a third case. Bitmap.compress returns a boolean and the test ignores it. If encoding fails, bg.png stays empty, the loader probably rejects it, and the failure again surfaces as a bare assertTrue at the load check. The real cause is a dozen lines earlier. I want the test to stop right at the compress call with a message that names the encoding, and to check that the file actually has bytes before it is passed on.

The callback itself is the fourth case. Because each call overwrites loaded[1], a loader that calls onLoadFinished twice goes unnoticed whenever the last call happens to be true. If it reports false and then true, the test passes even though a UI relying on the callback would have shown an error first. A counter of onLoadFinished calls, checked to be exactly 1, closes that gap. The last success flag is kept separately so the existing success check still holds.

The timing bound also needs care. The comment says the loop waits about 4 seconds, but that only counts the sleeps. Each idle() can run arbitrary posted work, so the real wait has no fixed upper bound, and a slow loader can stretch it well past the stated intent. I'll drive the loop from a wall-clock deadline held in a named constant, with the poll interval as a second constant. The timeout message can then state the limit it used, "image loading did not finish within 4000 ms". I considered simply raising the iteration count or adding a message to the existing assertTrue. Neither separates the hang from the failure, and neither catches a double callback.

The waiting logic moves into a small private helper, waitForLoad. The test body then reads as setup, wait, assert, and the helper's comment can hold the explanation that idling runs the loader's posted work, including onLoadFinished. After the loop, the helper idles the main looper once more before deciding. That gives a callback posted in the last interval a final chance to run. It also lets any duplicate callback already sitting in the queue arrive before the test counts calls. Without that extra idle, the exactly-once check would only see calls that happened to land inside the loop. If the count is still zero after that idle, the helper fails with the timeout message. It needs a new static import of Assert.fail.

With a working loader, the new code behaves exactly as before: one call with true gives finishCalls = {1} and lastSuccess = {true}, and the test proceeds to the drawing checks. A loader that calls back with false now fails with "image loading reported failure". One that never calls back fails with the 4000 ms timeout message. One that calls back true twice fails on "onLoadFinished must be called exactly once", expected 1 but was 2, where the old code passed. The success assertion comes before the count assertion, so a failed load is reported as a failure rather than as a counting problem.

None of the existing checks become weaker. The success flag is still asserted, the background type and grid item checks are untouched, and the pixel assertions on column 200 and the two photo halves stay as they are. The class comment still holds, since the test still polls the main looper until loading finishes. The helper's comment takes over the details the old inline comment gave. The compress check and the file-length check only add failures, with messages, in cases where the old test would have failed later anyway.

One thing a future run should pin down is whether the 4000 ms limit is generous enough on slow machines. The previous loop could in practice wait longer than its nominal four seconds. If the real loader turns out to need more, only the constant has to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsBlurBackgroundTest {
 
+    // Wall-clock limit for the asynchronous load, and the pause between main-looper idles.
+    private static final long LOAD_TIMEOUT_MS = 4000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Test
     public void blurredPhotoFillsTheCanvasAroundIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,23 +52,24 @@
         for (int x = 0; x < 200; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, x < 100 ? Color.RED : Color.BLUE);
         File file = new File(context.getCacheDir(), "bg.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("test photo could not be encoded", photo.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("test photo was not written to " + file, file.length() > 0);
         PhotoGridManager grid = PhotoGridManager.getInstance(context);
         grid.setGridSize(400, 400);
-        final boolean[] loaded = new boolean[2];
+        // finishCalls counts every onLoadFinished; lastSuccess keeps the flag of the latest call.
+        final int[] finishCalls = new int[1];
+        final boolean[] lastSuccess = new boolean[1];
         grid.loadImages(Collections.singletonList(file.getAbsolutePath()), null, new PhotoGridManager.LoadCallback() {
             public void onLoadReady() { }
             public void onLoadStart() { }
-            public void onLoadFinished(boolean success) { loaded[0] = true; loaded[1] = success; }
+            public void onLoadFinished(boolean success) { finishCalls[0]++; lastSuccess[0] = success; }
         });
-        // Polls up to 200 times with 20 ms waits, about 4 seconds in all. Idling the main looper
-        // runs the work the loader has posted to it, including onLoadFinished.
-        for (int i = 0; i < 200 && !loaded[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(loaded[1]);
+        waitForLoad(finishCalls);
+        // A loader that hangs, reports failure or reports more than once each fails with its own
+        // message.
+        assertTrue("image loading reported failure", lastSuccess[0]);
+        assertEquals("onLoadFinished must be called exactly once", 1, finishCalls[0]);
         GridContainerItem container = ItemManager.getInstance(context).getGridContainer();
         BackgroundItem background = container.getBackgroundItem();
         // The background type read back is the mode set above, and the background must hold a grid
@@ -84,4 +90,22 @@
         assertEquals(Color.RED, out.getPixel(100, 200));
         assertEquals(Color.BLUE, out.getPixel(300, 200));
     }
+
+    /**
+     * Idles the main looper until the loader has called onLoadFinished at least once or
+     * LOAD_TIMEOUT_MS has passed. Idling runs the work the loader has posted to the main looper,
+     * including onLoadFinished. One more idle after the loop lets a late callback, or a duplicate
+     * already queued, arrive before the caller counts the calls.
+     */
+    private static void waitForLoad(int[] finishCalls) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (finishCalls[0] == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (finishCalls[0] == 0) {
+            fail("image loading did not finish within " + LOAD_TIMEOUT_MS + " ms");
+        }
+    }
 }
